The general discount list form loses its list when the price type is set after the list is already on screen. The header stays filled, but the new discount table belongs to no list and shows no lines. Changing the type should keep the list and show its lines for that type. After a delete, a type change should load nothing.

Setting the type already shown should leave the table alone instead of rebuilding it. A type other than 1, 2 or 5 shows the wash table yet is saved under its own number; it should be saved as wash, so what is stored matches what the user saw.

The form has two ways of touching its discount table, and they do not know about each other. setType takes the old table out, builds a new one for the requested type and adds it to the centre. mapObjectToScreen gives the table its parent list and calls populate. Only the second step connects a table to a list, so a table built by setType afterwards never gets one.

That makes the order of calls matter without anything saying so. If the type is set first and the list is mapped second, everything is right. The other way round, the header fields still describe the list while the table beneath them has no parent and has not been populated. Nothing fails; the form simply looks like a discount list without discounts, which is a misleading thing to show to somebody who maintains prices.

The order is not something this form controls. I know that GeneralDiscountListsTable creates the form with its plain constructor and calls setType on it separately. Whether that call comes before or after a list is mapped depends on the surrounding dialog and still has to be checked, but a public setter should give the same screen in either order. The comment beside revalidate already allows for the form being visible when the type changes.

The second problem is a disagreement about values. The conditional in setType gives a rent table for 2, a weight table for 5 and a wash table for everything else. mapScreenToObject uses a different rule: it turns 0 into 1 and writes any other value as it stands. The two rules agree for 0, 1, 2 and 5 and part ways for all the rest.

Take setType(3). Today the user gets the wash table, and saving writes price type 3, so the stored list claims a type that has no table of its own. With one shared rule, 3 is turned into 1 as it comes in, the wash table is shown and 1 is written. For setType(2) both versions show the rent table and write 2, and a form whose type is never set still writes 1.

I considered throwing an IllegalArgumentException for an unknown type. The present code deliberately falls back to wash, and says so in its comment, so refusing the value would break a call that works today. Keeping the fallback and making the saved number follow it is the smaller step. It does change what is stored for such a value, which is precisely the mismatch I want gone, and the class comment should say it.

For the lost list, the form has to remember which list it is showing. I keep a reference that mapObjectToScreen sets, and let one private method give that list to whatever table is present and populate it. Both mapping a list and swapping the table go through this method, so the rule that the parent is set before populate lives in one place and cannot drift.

Asking getCurrentObject from setType would avoid the extra field, but it answers a different question. The constructor sets a fresh GeneralDiscountList with ID -1 as the current object, so there is an object from the start, whether or not anything has been mapped. Using it could make the table load lines for a list the screen does not show yet. A reference that stays null until mapping happens says exactly what I need to know.

Now that a swap also populates, rebuilding for an unchanged type becomes more wasteful: it would throw away a filled table and load the same lines again. A form that starts as wash and then receives setType(1) does that rebuild today. I therefore return early when a table exists and the normalised type equals the current one. The comparison has to use the normalised value, so that 0 or 3 on a wash form counts as no change too.

The early return must not apply in jbInit. If setType is called before jbInit, a table is already in the panel, but then jbInit installs a new BorderLayout that knows nothing about components added earlier. Skipping the swap there would leave the table without its centre position. So jbInit normalises the type itself and always replaces the table, which matches what its call to setType achieves today.

The new reference needs care with initialisation. The superclass probably drives jbInit, possibly from its own constructor, and an explicit field initialiser in this class would then run afterwards and wipe what had been set. The existing type field has no initialiser, and I declare the list reference the same way. The constants for the three types are compile-time values, so they are safe at any point.

Deleting is the other moment when the reference matters. After genericDelete succeeds, the form would still remember the deleted list, and a later type change would try to load lines for something that no longer exists. I clear the reference after the delete call, so a failed delete that throws leaves it in place. The table already on screen is not touched by this; only a table built later starts without a list, as it does now.

Inside the swap, the new table is added and the form is asked to lay itself out before the lines are loaded. If populate fails with an unchecked exception, the right table is at least in its place. I also call repaint next to revalidate, because removing a component from a visible Swing container can leave its old pixels behind when the replacement does not cover the same area. The header fields are not involved in the swap, so text typed but not yet saved survives it.

A test should map a list, call setType(2), and check that the table is a GeneralRentDiscountTable that has received that same list as parent and been populated. It should check that a repeated setType(2) keeps the same table instance, and that setType before any mapping populates nothing. For saving, types 0, 1 and 3 should all write 1, while 2 and 5 write themselves. Finally, calling setType before jbInit should still end with exactly one table, in the centre.

@@ -1,9 +1,10 @@
 /*
  * Edits a general discount list and shows a discount table that matches the list's price type.
- * setType replaces any existing table with a new one in the centre. jbInit calls setType with the
- * current type, so a table exists even if setType is never called from outside. mapObjectToScreen
- * gives the table the list as its parent and repopulates it. mapScreenToObject writes the header
- * fields and the type. The list itself is persisted through the contract manager's generic calls.
+ * setType swaps the table in the centre when the price type really changes, and the new table takes
+ * over the list that is on screen. jbInit builds a table too, so one exists even if setType is
+ * never called from outside. mapObjectToScreen remembers the list and loads its lines into the
+ * table. mapScreenToObject writes the header fields and the price type of the table on screen. The
+ * list itself is persisted through the contract manager's generic calls.
  */
 package obvatia.forms.customer;
 
@@ -24,34 +25,80 @@
 
 /**
  * Form of a general discount list of one price type (1 wash, 2 rent, 5 weight): code,
- * description, active flag and its discount lines.
+ * description, active flag and its discount lines. Any other price type counts as wash, both in the
+ * table shown and in the list saved.
  */
 public class JGeneralDiscountList extends JABSPresentationObject {
+    /** the price types that have a discount table of their own */
+    private static final int WASH = 1;
+    private static final int RENT = 2;
+    private static final int WEIGHT = 5;
+
     private ABSResourceBundle res;
     protected JLabel lblCode, lblDescription;
     protected JABSStringTextField txtCode, txtDescription;
     protected JABSCheckBox cbActive;
     protected JABSTablePanel discountsTable;
-    /** the price type; 0 until the dialog sets it, which counts as wash */
+    /** the price type of the table: WASH, RENT or WEIGHT; 0 only until jbInit or setType runs */
     private int type;
+    /** the list on screen; null until one is mapped and again after a delete */
+    private GeneralDiscountList shownList;
 
     public JGeneralDiscountList() {
         setCurrentObject(new GeneralDiscountList(-1));
     }
 
-    /** the price type of the list; it decides which discount lines the list holds */
+    /**
+     * Sets the price type of the list, which decides the discount lines it holds: 1 wash, 2 rent,
+     * 5 weight. Any other value counts as wash. A list already on screen stays there, and its lines
+     * of the new type are loaded. Setting the type already shown changes nothing.
+     */
     public void setType(int type) {
-        this.type = type;
+        int newType = toPriceType(type);
+        // A table of this type is already there and is kept as it is.
+        if (discountsTable != null && newType == this.type)
+            return;
+        this.type = newType;
+        replaceDiscountsTable();
+    }
+
+    /** the price type that a requested type counts as; it decides the table and the saved value */
+    private static int toPriceType(int requested) {
+        return requested == RENT || requested == WEIGHT ? requested : WASH;
+    }
+
+    /** puts a new table of the current price type in the centre and gives it the list on screen */
+    private void replaceDiscountsTable() {
         // The old table is taken out first so it does not stay in the panel beside the new one.
         if (discountsTable != null)
             remove(discountsTable);
-        // Type 2 gives a rent table and type 5 a weight table. Types 0, 1 or any other value give
-        // a wash table.
-        discountsTable = type == 2 ? new GeneralRentDiscountTable(this) : type == 5 ? new GeneralWeightDiscountTable(this)
-                : new GeneralWashDiscountTable(this);
+        discountsTable = createDiscountsTable();
         add(discountsTable, BorderLayout.CENTER);
-        // Relays out the form, which may already be visible when the type changes.
+        // Relays out and redraws the form, which may already be visible when the type changes.
         revalidate();
+        repaint();
+        loadDiscountLines();
+    }
+
+    /** a new table for the current price type, not yet tied to a list */
+    private JABSTablePanel createDiscountsTable() {
+        switch (type) {
+            case RENT:
+                return new GeneralRentDiscountTable(this);
+            case WEIGHT:
+                return new GeneralWeightDiscountTable(this);
+            default:
+                return new GeneralWashDiscountTable(this);
+        }
+    }
+
+    /** loads the lines of the list on screen into the table, if both exist */
+    private void loadDiscountLines() {
+        if (discountsTable == null || shownList == null)
+            return;
+        // The table gets the list as parent before populate, so it loads this list's lines.
+        discountsTable.setParentObject(shownList);
+        discountsTable.populate();
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -61,12 +108,9 @@
         // A new list (ID 0 or below) starts as active whatever its flag says. A stored list shows
         // its own flag.
         cbActive.setSelected(gdl.getID() <= 0 || gdl.isActive());
-        if (discountsTable != null) {
-            // The table gets this list as parent before populate, so it loads this list's discount
-            // lines.
-            discountsTable.setParentObject(gdl);
-            discountsTable.populate();
-        }
+        // Remembered so that a later change of the price type can show the same list.
+        shownList = gdl;
+        loadDiscountLines();
         // the code identifies the list: fixed once it is stored
         txtCode.setEnabled(getMode() != 2 && getAccessLevel() == 0);
     }
@@ -76,8 +120,8 @@
         gdl.setCode(txtCode.getText());
         gdl.setDescription(txtDescription.getText());
         gdl.setActive(cbActive.isSelected());
-        // So a list is never saved with price type 0. For example, 0 becomes 1, and 2 stays 2.
-        gdl.setPriceType(type == 0 ? 1 : type);
+        // Only types with a table of their own are kept, so the saved type matches the table shown.
+        gdl.setPriceType(type);
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -101,6 +145,8 @@
 
     public void remove() throws Exception {
         ProxyAppServer.getInstance().getContractMgr().genericDelete(getCurrentObject().getID(), GeneralDiscountList.class);
+        // A later change of the price type must not load lines of the deleted list.
+        shownList = null;
     }
 
     /**
@@ -130,7 +176,9 @@
         panel.addComponent(cbActive, 3, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
-        // Runs after setLayout, because setType adds the table to the BorderLayout CENTER.
-        setType(type);
+        // Runs after setLayout, because the table goes to the BorderLayout CENTER. A table that
+        // setType built earlier is replaced, since the new layout does not know it.
+        type = toPriceType(type);
+        replaceDiscountsTable();
     }
 }
